While a fling, settle or programmatic scroll runs, the poll that drives it re-queues itself with no delay. It spins the main looper continuously and mostly produces zero deltas. Polling should follow the display's frame pace, with the same callbacks and final distances.

The Handler drives every animated phase. Each handleMessage call asks the Scroller for its current y and passes lastY - y to onScrollBy when it is non-zero. If the scroller is not finished, it reposts its own message code through sendEmptyMessage. The repost carries no delay, so the looper runs the poll again as soon as it is free. Scroller positions depend on elapsed time, so most of these back-to-back polls see the same y, compute a delta of 0 and do nothing except queue the next poll. For the whole animation the main thread is busy doing this, which competes with input and drawing.

I want to space the repeats about one display frame apart. A 16 ms gap matches a 60 Hz frame and gives the callback at most one delta per frame, which is all a redraw can use anyway. A Choreographer frame callback would be more exact, but the class is built around the Handler and its two message codes. The removeMessages logic, the message code that tells a fling from a settle, and the finish/end branching all depend on that Handler. Keeping the Handler and only delaying the repost changes the least. The first poll of each phase still goes out through sendMessage with no delay, so a fling or startScroll begins moving at once.

Handler.removeMessages also drops delayed messages. ACTION_DOWN, a new fling or a new startScroll therefore still cancels the pending poll, and at most one poll stays queued. The deltas still add up to the full distance, because each poll measures from lastY to the scroller's current y no matter how long the gap was. The final poll still forces the scroller to finish within 1 px of getFinalY and then calls finishScroll or endScroll as before. A test should check that startScroll(100, 0) still yields onScrollBy values summing to -100, followed by onTouchRelease and onScrollEnd in that order.

For example, startScroll(100, 0) runs for 400 ms. Today the poll repeats as often as the looper allows for those 400 ms, with many zero deltas in between. After the change it runs once at once and then about every 16 ms, which is roughly 25 more polls, each usually carrying a non-zero delta, and the sum is still -100.

@@ -56,6 +56,12 @@
      */
     private final int flingMessage = 0;
     private final int settleMessage = 1;
+    /**
+     * Gap in ms between two polls of a running scroller. It is about one display frame at 60 Hz,
+     * so each poll lands near a redraw. Without it the looper spins between frames, where
+     * computeScrollOffset mostly returns the same y and the poll gives no delta.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private Context context;
     private Scroller scroller;
@@ -196,9 +202,10 @@
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
-                // The message is reposted with no delay, so polling repeats as fast as the looper
-                // runs it.
-                handler.sendEmptyMessage(msg.what);
+                // The message is reposted one frame later. The first poll of each phase still runs
+                // at once, and a finger down or a new phase drops the pending poll, so the delay
+                // only spaces out the repeats. Deltas are measured from lastY, so none are lost.
+                handler.sendEmptyMessageDelayed(msg.what, FRAME_DELAY);
             } else if (msg.what == flingMessage) {
                 //惯性滚动结束，进入收尾阶段
                 finishScroll();
